The sticker screen forgets everything when it is recreated, for example on rotation. It shows the progress dialog again, requests the category list again, and the public categories field is empty until that reply arrives. If the device has gone offline in the meantime, the tabs fall back to the default titles. The pages the system restores still belong to the earlier reply, so titles and content no longer match. Once the tabs have been built, a recreated screen should show the same tabs with the same data, without a new request.

Today onCreate always decides from scratch how to build the tabs. If AppUtils.isOnline says yes, it calls loadCategories, which shows a ProgressDialog and queues a Volley request. Otherwise it calls setupTabs with AppUtils.defaultCategories at once. The savedInstanceState argument is passed to super.onCreate and nothing else. On every recreation, such as a rotation, a locale change or the process coming back, the screen repeats the whole fetch when online. onDestroy has already cancelled any pending request and stopped the queue, so the earlier answer is thrown away.

The cost is more than a second spinner. The pages are built by a FragmentPagerAdapter, and that adapter probably looks for existing fragments by tag before calling getItem. After recreation the FragmentManager brings back the old StickerCategoryFragment instances with their old arguments: the old "position" and, after a fetch, the old "data" string. The titles, though, come from whatever the new setupTabs call receives.

Take a concrete case. The reply parses to categories "a,b,c", so there are three tabs titled a, b and c, each fragment holding the JSON. The user rotates the phone while offline. The new onCreate finds AppUtils.isOnline false and builds tabs from AppUtils.defaultCategories with jsonData null. The titles are now the defaults, but the restored pages at matching indices still carry the fetched data. Titles and content disagree, and the number of tabs may not match what the restored fragments expect. The same thing happens online if the reply changes between the two requests or the second request fails.

There is also the public categories field. It is set only in onResponse after a successful split. After recreation it stays null until the new reply arrives, and stays null for good when the screen is offline. Since the field is public, something else probably reads it, quite likely the fragments through their activity. So its value has to come back along with the tabs.

The fix is to treat the tabs, once built, as screen state. I need to remember the exact titles the tabs were built from. That is not the same as categories. When the reply parses but the device is offline by the time it arrives, categories holds the parsed titles while the tabs show the defaults. When parsing fails, categories may be null while the tabs show the defaults with jsonData set. So I keep a separate field, shownCategories, and set it at the top of setupTabs. Every path that builds tabs goes through there: offline defaults, the fetched list, each fallback and the restore itself.

In onSaveInstanceState I store shownCategories, categories and jsonData under three private keys. I do this only when shownCategories is not null. If the screen is destroyed while the request is still pending, nothing has been built and onDestroy cancels that request. The new screen should then behave like a first start and fetch again, and saving nothing gives exactly that. Bundle accepts null for putStringArray and putString, so a null categories or jsonData is saved as null and comes back as null.

On the way back in, a small restoreTabs method reads the bundle. It returns false when there is no bundle or the saved titles are missing or empty. In that case onCreate falls through to the present logic unchanged. When it succeeds, it sets jsonData and categories to the saved values and calls setupTabs with the saved titles. No dialog, no request queue, no connectivity check. The restore deliberately ignores whether the device is online now. The point is to match the fragments the system restores, and those were built from the saved state, not from the current network.

I considered the approach the code seems to invite: keep the fetch and redo the isOnline check on recreation, rebuilding the adapter when the answer differs. That keeps the mismatch, because restored fragments keep their arguments whatever new titles are chosen. I also considered caching the reply on disk so offline starts could use the last fetched list. But the existing comments say offline fragments get no JSON data, and the fragments probably rely on that to show local stickers. Changing that is a different feature with its own risks. Saved instance state covers recreation only, which is exactly where the inconsistency comes from.

I leave the selected tab alone. ViewPager saves its own current position in its view state and probably reapplies it when an adapter is set, either before or after the view state is restored. Because restoreTabs now sets an adapter with the same page count inside onCreate, that built-in restoration gets a consistent adapter to work with. Adding my own index would only duplicate it. The setCurrentItem(0) call in setupTabs also stays. It runs before the adapter exists, as it does today.

Now the edge cases. Consider a screen that was offline from the start. shownCategories is AppUtils.defaultCategories and jsonData is null, so the restore rebuilds the defaults with no "data" argument, as before. If parsing failed, the restore rebuilds the defaults with the raw reply attached, matching the existing comment that the reply is stored before parsing. If the split produced a single empty title, that is a length-one array. It passes the empty check and is rebuilt as one tab with an empty title, as the original fetch produced. Bundle size is one thing to watch. jsonData is saved once more next to the copies already held in every fragment's arguments. The same data already travels through saved state, so this adds one copy and not a new order of magnitude.

Nothing changes for a first start. savedInstanceState is null, restoreTabs returns false, and the fetch or default path runs exactly as now. Photoframeediting starts the screen with a plain Intent, so it sees no difference. The tab-picking test helper goes through a fresh start and gets what it gets today. The only outward differences are that a recreated screen skips the request and dialog, and that categories and jsonData hold their earlier values right after onCreate.

The comments need to follow. The class comment gains a sentence about recreation. The jsonData comment notes that the reply is saved with the instance state. The setupTabs comment says that it records the titles it was given. The onCreate comment about offline defaults stays true for a first start, so I move it inside the branch that now only runs without restorable state.

A test should pin down several things. Recreate the activity after a successful fetch of "a,b,c": the tab count stays at three with the same titles, categories stays non-null, and no second request is queued. Recreate after switching to offline: the titles are still a, b and c, not the defaults. Recreate while the request is still pending: a new fetch starts and the dialog shows again. A first start with no saved state still fetches online and uses the defaults offline.

@@ -4,7 +4,9 @@
  * behind a progress dialog and builds the tabs from the reply. Offline, or on a failed request or
  * parse, the tabs come from AppUtils.defaultCategories. A banner ad is loaded only when
  * SplashScreen holds no preloaded native ads, and onDestroy cancels the pending request and closes
- * the dialog.
+ * the dialog. Once the tabs are built they are kept with the screen's saved state: a recreated
+ * screen, for example after rotation, rebuilds the same tabs with the same data instead of fetching
+ * again, so the titles stay in step with the fragments the system restores.
  */
 package photoframe.photo.frame.editor.family.love.birthday.flower.sgpixel;
 
@@ -48,9 +50,23 @@
     public String[] categories;
     /**
      * The raw JSON reply, kept so setupTabs can pass it to each fragment; it is null when the tabs
-     * were built without a fetch.
+     * were built without a fetch. It is also saved with the instance state, so a recreated screen
+     * hands the same data to its fragments.
      */
     String jsonData;
+
+    /**
+     * Keys under which the built tabs are kept across recreation of the screen.
+     */
+    private static final String STATE_SHOWN_CATEGORIES = "shown_categories";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_JSON_DATA = "json_data";
+
+    /**
+     * The titles the tabs were last built from, whether fetched or default. It is null until
+     * setupTabs has run, so a screen recreated while the request is still pending fetches again.
+     */
+    String[] shownCategories;
 
     RelativeLayout adContainer;
     ProgressDialog progressDialog;
@@ -124,13 +140,17 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The fetch runs only online. Offline, the default categories are used at once and the
-        // fragments get no JSON data.
-        if (AppUtils.isOnline(this)){
-            loadCategories();
-        }
-        else {
-            setupTabs(viewPager,AppUtils.defaultCategories);
+        // A screen recreated after its tabs were built rebuilds the same tabs from the saved state,
+        // without showing the progress dialog or fetching again.
+        if (!restoreTabs(savedInstanceState)) {
+            // The fetch runs only online. Offline, the default categories are used at once and the
+            // fragments get no JSON data.
+            if (AppUtils.isOnline(this)){
+                loadCategories();
+            }
+            else {
+                setupTabs(viewPager,AppUtils.defaultCategories);
+            }
         }
         findViewById(R.id.goto_back_activity_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +158,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Rebuilds the tabs from state saved by onSaveInstanceState. Returns false, leaving the screen
+     * untouched, when there is no saved state or it holds no usable titles, so the caller goes on
+     * to fetch or use the defaults as on a first start. Connectivity is not checked here: the tabs
+     * must match the fragments the system restores, whatever the network is doing now.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedCategories = savedInstanceState.getStringArray(STATE_SHOWN_CATEGORIES);
+        if (savedCategories == null || savedCategories.length == 0) {
+            return false;
+        }
+        // Both may be null, when the tabs were built without a fetch or the reply did not parse;
+        // they come back exactly as they were.
+        categories = savedInstanceState.getStringArray(STATE_CATEGORIES);
+        jsonData = savedInstanceState.getString(STATE_JSON_DATA);
+        setupTabs(viewPager, savedCategories);
+        return true;
     }
 
     /**
@@ -240,14 +282,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the tabs only once they are built. While the request is still pending nothing is saved,
+     * so the recreated screen fetches again, since onDestroy cancels this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategories == null) {
+            return;
+        }
+        outState.putStringArray(STATE_SHOWN_CATEGORIES, shownCategories);
+        outState.putStringArray(STATE_CATEGORIES, categories);
+        outState.putString(STATE_JSON_DATA, jsonData);
+    }
+
 
     /**
      * Builds a new adapter on each call with one fragment per category, titled from the array.
      * Each fragment gets its index as "position" and, when jsonData is set, the raw JSON as
      * "data". The TabLayout is linked to the pager before the adapter is set, and its tabs are
-     * filled from the page titles once the adapter is in place.
+     * filled from the page titles once the adapter is in place. The titles given are recorded in
+     * shownCategories so they can be saved with the instance state.
      */
     private void setupTabs(ViewPager viewPager, String[] categories) {
+        shownCategories = categories;
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
         viewPager.setCurrentItem(0);
